Opening the album picker ("select album") freezes the screen until every picture in the phone's media store has been scanned. The scan runs inside the screen's setup on the main thread, so on phones with thousands of pictures the UI stalls and can hit an "application not responding" dialog. The album list should appear without blocking: the header comes up at once, a progress indicator shows while the albums are read, and the list replaces it when ready. If the picker is set up again before a scan finishes, only the newest scan's albums may be shown.

Today `init` builds a `ListView`, gives it an `AlbumCoverAdapter` made from `loadAlbums(activity)`, adds it and calls `activity.showHeaderAndList`. `loadAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for every image, newest first, and walks the whole cursor to build the "all pictures" album plus one album per bucket name. All of that happens inside `init`, which is called from click listeners and from the activity, so it runs on the main thread. The cost grows with the number of pictures on the device.

That is the cause of the stall: nothing can draw or respond to touches until the cursor is exhausted and closed. With a library of, say, 5000 images, the loop performs 5000 `moveToNext` calls, map lookups and boxings before the header even appears, because `showHeaderAndList` is the last call of `init`.

What I want is for `init` to return quickly. It should still clear the view, add the list and call `showHeaderAndList` as before, but the list stays hidden and a `ProgressBar` is shown until the albums arrive. The scan itself moves to a worker thread, and the result is handed back to the main thread, which is the only place it is safe to touch the `ListView` and set an adapter.

I keep `loadAlbums` exactly as it is, static and synchronous. Another caller, the evaluation screen, calls `WeShopAlbumCoverView.loadAlbums(activity)` directly and adds the returned list to its own cover infos, so changing its signature or making it asynchronous would break that caller. The method only uses `getString` and `getContentResolver().query`, both safe off the main thread. I only extend its comment to say that it can be slow and may run on a worker thread. The evaluation screen can move its own call later if it needs to.

For the hand-back I use a `Handler` on `Looper.getMainLooper()` held in a field. One could also use `listView.post`, but that is less suitable: posts on a view that has not yet been attached are queued in a way that depends on attach timing. A main-looper handler always delivers. I considered `AsyncTask`, but a plain `Thread` with a `Runnable` is simpler here and needs nothing new beyond `Handler` and `Looper`.

The awkward case is `init` running again while an earlier scan is still going, for example when the user taps "select album" twice in a row. Both `init` calls call `removeAllViews`, so the first scan's `ListView` is no longer in the layout. Its late result must not disturb the new one, and above all it must not remove the new spinner. I give each scan a number from an `int` field, `loadGeneration`, which `init` bumps through the new `startLoading`. When a result reaches the main thread, `showAlbums` compares its number to the current one and drops it if it is stale. Both the bump and the check run on the main thread, so the field needs no synchronisation.

I deliberately do not cancel scans when the view is detached from the window. If the same view instance were re-attached later, a cancelled scan would leave the spinner up with nothing to replace it. Letting a scan finish and set an adapter on a detached view is harmless, and the query's cost is already paid. The worker keeps a reference to the activity until the scan finishes, which is no longer than the synchronous call held it before.

On the layout side, the view is a vertical `LinearLayout`. The `ListView` is added first with `MATCH_PARENT` and visibility `GONE`. The `ProgressBar` is added after it with `WRAP_CONTENT` and horizontal centre gravity, so while loading it sits at the top centre. When the albums arrive, `showAlbums` sets the adapter built from `this`, the albums and the activity, just as before. It then removes the progress bar and makes the list visible. The adapter receives the same `ArrayList<AlbumInfo>` that the synchronous path produced, in the same order. The selection passed to `init` is still stored in `selectedPics` before anything else, so `getSelectedPics`, which the item click listener uses when opening an album, behaves as before, even if the user could somehow click before loading ends.

Examples. Take a device with two photos, both in "Camera", id 7 newer than id 3. Today `init` blocks briefly and the list shows "all pictures" with [0, 7, 3] and "Camera" with [0, 7, 3]. With the change, `init` returns with a spinner and, a moment later, the same two rows appear. With no readable media store, `loadAlbums` catches the exception and returns an empty list. Both old and new code then show an empty list, and the new code removes the spinner, so it never hangs on an empty result. If `init` is called twice with scans 1 and 2 in flight, scan 1's result sees `loadGeneration` equal to 2 and is dropped. Only scan 2 fills the visible list.

A test should check these points. `init` returns without the adapter being set and with a progress child present. After the main looper runs, the adapter holds the loaded albums, the list is visible and the spinner is gone. Two quick `init` calls leave only the second scan's adapter. The loading code is an addition, so `loadAlbums` results for a fixed cursor should stay identical. The imports grow by `Handler`, `Looper`, `Gravity` and `ProgressBar`.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,7 +22,8 @@
 
 /**
  * 选择相册：one row per picture album of the phone; a row opens that album's grid, keeping the
- * pictures selected so far.
+ * pictures selected so far. The albums are read off the main thread; a progress spinner stands in
+ * for the list until they arrive.
  */
 public class WeShopAlbumCoverView extends LinearLayout {
 
@@ -27,6 +32,11 @@
 	 * when there is none, and the grid then starts one.
 	 */
 	private ArrayList selectedPics;
+
+	/** Counts the album listings started; a listing whose number is no longer current is dropped. */
+	private int loadGeneration;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public WeShopAlbumCoverView(Context context) {
 		super(context);
@@ -39,9 +49,29 @@
 		removeAllViews();
 		ListView listView = new ListView(activity);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setAdapter(new AlbumCoverAdapter(this, loadAlbums(activity), activity));
+		listView.setVisibility(GONE);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		ProgressBar progress = new ProgressBar(activity);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(progress, progressParams);
 		activity.showHeaderAndList(activity.getString(R.string.selectalbum), null);
+		startLoading(activity, listView, progress);
+	}
+
+	/** Reads the albums on a worker thread and hands them to the main thread. */
+	private void startLoading(final BaseActivity activity, final ListView listView, final ProgressBar progress) {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<AlbumInfo> albums = loadAlbums(activity);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						showAlbums(generation, activity, listView, progress, albums);
+					}
+				});
+			}
+		}, "album-covers").start();
 	}
 
 	public static ArrayList getSelectedPics(WeShopAlbumCoverView view) {
@@ -51,7 +81,8 @@
 	/**
 	 * The phone's picture albums, newest pictures first: an album of all pictures, then one per
 	 * folder. Each album's pictures are media ids (Integer) after a 0 slot for the camera tile.
-	 * No pictures give an empty list.
+	 * No pictures give an empty list. Reading a large media store takes a while, so this may be
+	 * called from a worker thread.
 	 */
 	public static ArrayList<AlbumInfo> loadAlbums(Context context) {
 		ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
@@ -94,4 +125,15 @@
 		}
 		return albums;
 	}
+
+	/** Shows a finished listing on the main thread, unless a newer one has been started since. */
+	private void showAlbums(int generation, BaseActivity activity, ListView listView, ProgressBar progress,
+			ArrayList<AlbumInfo> albums) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		listView.setAdapter(new AlbumCoverAdapter(this, albums, activity));
+		removeView(progress);
+		listView.setVisibility(VISIBLE);
+	}
 }
